When the chat screen is already open and receives a new intent, it ignores it and keeps showing the earlier chat. It should show what the new intent asks for, replacing the old chat and any image viewer over it, so users land in the right conversation.

Everything that fills the screen hangs off onCreate. It sets up the toolbar, returns early when savedInstanceState is non-null, and otherwise goes straight on to the fragment transactions. Android does not call onCreate when it hands a new intent to a running instance; it calls onNewIntent, which this class does not override. The default implementation also leaves the activity's intent property at the old value. So nothing here reacts to the second intent. Whether that route is taken depends on the launch mode or the flags a caller sets, which still has to be checked, but an activity that can be reused should not depend on never being reused.

The code after the early return already builds the right screen from the current intent, so I want both entry points to share it rather than grow a second copy. It becomes a private function that onCreate calls on a fresh start. onNewIntent stores the new intent with setIntent first, because the shared code reads the property, and then calls the same function. Calling recreate() is no substitute: it passes saved state back in, the early return fires, and the old fragments are restored.

The back stack needs care. An image viewer may be open over the old chat, and replacing the container's fragments would leave its entry behind, so a later back press would undo a transaction belonging to the previous chat. I therefore pop the whole back stack immediately before building. The super call comes first because it lets the fragment manager accept transactions again after the activity has been stopped with its state saved. ChatImageViewerFragment makes the toolbar visible again through setChatToolbarVisibility, probably as it closes, so popping it should bring the toolbar back too; that is worth checking.

Take a screen opened for chat A that then receives an intent for chat B. Under the present lines it stays on A and the intent property still holds A's intent; under the new ones it holds B's intent and B's chat is built. With a non-null savedInstanceState, onCreate still builds nothing, so rotation adds no duplicates. An intent for the chat already on display rebuilds it as well, which probably drops unsaved fragment state; I accept that so the same intent always gives the same screen. A test should send B over A with a viewer open, then expect one chat fragment for B and an empty back stack when B asks for no viewer. The class comment says the screen is built only on a fresh start, so it has to change too.

@@ -5,18 +5,20 @@
  */
 package com.zoho.livechat.android.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.chatimage.ChatImageViewerFragment
 import base.BaseFragment
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.messages.ui.ChatFragment
 
 /**
- * Builds the chat screen only on a fresh start and routes the back press to the top visible
- * BaseFragment first.
+ * Builds the chat screen on a fresh start and again for each new intent, but not after
+ * recreation, and routes the back press to the top visible BaseFragment first.
  */
 class ChatActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
@@ -30,6 +32,22 @@
         // After recreation the fragment manager restores the fragments it held, so adding them
         // again here would stack duplicates.
         if (savedInstanceState != null) return
+        showChat()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An image viewer over the old chat has to go first: replacing the fragments alone would
+        // leave its back stack entry behind.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showChat()
+    }
+
+    /**
+     * Shows the chat that the current intent names and, if the intent asks for it, the image viewer.
+     */
+    private fun showChat() {
         // commitNow runs the replace at once, so the chat fragment is in the container before the
         // image viewer transaction is queued above it.
         supportFragmentManager.beginTransaction()
